In the styles dialog, the only way to get the original styles back in one step is to cancel, which also closes the window. Someone who is experimenting has to cancel and reopen the dialog each time to start over. Please add a Revert button beside OK and Cancel that puts the styles back as they were when the dialog opened and leaves the dialog open. It should be a single undoable step named "Revert Styles", do nothing when nothing has changed, and leave the tree expanded with all styles selected. OK and Cancel must behave as they do now.

The dialog already holds everything a revert needs. At construction it takes a snapshot, stylesCopy, index-aligned with styles, and after the event loop ends, open compares the two arrays. If OK was not pressed and they differ, it builds a ComplexOperation named "Cancel Edit Styles", copies the snapshot props back and hands the operation to PropHelper.executeOperation. The weakness is that this sits at the tail of open, where it can only run once the window is gone. A user who wants to discard an experiment and try another has to leave the dialog to do it.

The simplest sound approach is to make that restore callable from two places. I turn the block into a private method, restoreStyles, which takes the operation name and the shell to use for error reporting, and returns whether there was anything to restore. The method still contains the comparison, so both callers get the same rule for doing nothing. Its body stays where it is and only its boundaries change, so the part that copies the props keeps its current behaviour for cancelling.

I considered having the new button undo steps through the undo history until the styles match the snapshot. That history comes from the controller, so it probably also holds steps from outside the dialog, and counting back through it would be fragile. The snapshot is the precise definition of how things were on opening, and cancelling already trusts it. A revert that is itself an operation also means the user can probably take it back with a single undo.

The shell has to be a parameter. On cancel the dialog's own shell is already disposed, which is why the present code passes parentShell both to openError and to executeOperation. While the dialog is open, the right owner for an error box is the dialog itself, otherwise a message could come up against the window behind a modal one. So open keeps passing parentShell, and the button passes shell. The comment explaining the disposed shell moves to the call in open, since it is no longer true of the shared method.

Take one style in which a single property has been changed from 1 to 2. Today Cancel leaves okPressed false, the arrays differ, one "Cancel Edit Styles" operation runs and open returns false. With the new code the same click calls restoreStyles with that name and parentShell, the comparison is again unequal, the same operation runs and open still returns false. If OK was pressed, restoreStyles is not called at all and open returns true, as now.

For the new button with the same change, restoreStyles runs an operation named "Revert Styles", the property goes back to 1 and the window stays up. If the user then presses Cancel, the arrays should compare equal, so no second operation is created. That relies on a restored style being equal to its snapshot, which the existing cancel check already needs, since it compares styles with clones of themselves. If the user presses Revert without having changed anything, the method returns false and nothing else happens, not even a change of selection.

After a successful revert the tree needs attention. The props put back are probably clones rather than the objects that were there before, so a child style the user had selected may no longer belong to the tree. I refresh the viewer, expand it and select everything in its input, so no stale node stays selected. The input is set as an object array, so the cast to Object[] is safe, and it makes StructuredSelection treat the input as many elements instead of one.

The error panel also needs a push. The event listener probably reacts only to certain attribute events, while a revert replaces whole props, so I do not want to depend on an event arriving. Calling refreshErrors(true) directly is cheap, and a refresh that is already queued should simply find the same items again. I expect the property editor to pick up the new props through the selection change, but that still has to be checked with a style that was already selected.

The button row uses a GridLayout with two equal columns, so it has to become three or Cancel would wrap onto a second line. I put Revert first, to the left of OK, so OK and Cancel keep their order, and OK remains the default button. I leave Revert always enabled: greying it out would need a dependable signal for every kind of change, and a click with nothing to restore is harmless. The field comment on stylesCopy names open as the place that compares and copies, so it needs correcting too.

A test should pin down that Revert after a change leaves styles equal to the snapshot with the shell still open, that a single undo brings the change back, and that Cancel straight after Revert adds no further operation. It should also cover Revert on untouched styles, and Revert while an added state style is selected. The menu item that opens this dialog ignores the return value, so it is unaffected, but a check that open returns false after Revert and Cancel is still worthwhile.

@@ -64,8 +64,8 @@
 	private final ApplicationUI appUI = ApplicationUI.getInstance();
 	private final EditorStyles[] styles;
 	/**
-	 * Snapshot taken at construction, index-aligned with styles; open compares against it and
-	 * copies its props back on cancel.
+	 * Snapshot taken at construction, index-aligned with styles; restoreStyles compares against it
+	 * and copies its props back on cancel or revert.
 	 */
 	private final EditorStyles[] stylesCopy;
 	private final IPropertyEditorController controller;
@@ -131,10 +131,24 @@
 				display.sleep();
 		}
 
-		// Cancelled with changes: restore the original properties as an undoable operation
-		if (!okPressed && !Arrays.equals(styles, stylesCopy))
-		{
-			ComplexOperation op = new ComplexOperation("Cancel Edit Styles", null, controller.getUndoRedo());
+		// The dialog shell is already disposed at this point, so the parent shell is passed for any
+		// error reporting.
+		if (!okPressed)
+			restoreStyles("Cancel Edit Styles", parentShell);
+
+		return okPressed;
+	}
+
+	/**
+	 * Restores the original properties as one undoable operation with the given name. Returns
+	 * false, and does nothing, when the styles still equal their snapshots. Errors are reported on
+	 * errorShell, which must not be disposed.
+	 */
+	private boolean restoreStyles(String operationName, Shell errorShell)
+	{
+		if (!Arrays.equals(styles, stylesCopy))
+		{
+			ComplexOperation op = new ComplexOperation(operationName, null, controller.getUndoRedo());
 			GProp prop = null;
 
 			try
@@ -164,15 +178,14 @@
 			catch (CloneNotSupportedException e)
 			{
 				ILog.SEVERE(this.getClass(), "Failed cloning styles property", new Object[]{prop, e});
-				Activator.openError(parentShell, "Undo Error", "Failed undo edit operation.", e);
-			}
-
-			// The dialog shell is already disposed at this point, so the parent shell is passed
-			// for any error reporting.
-			PropHelper.executeOperation(parentShell, op);
-		}
-
-		return okPressed;
+				Activator.openError(errorShell, "Undo Error", "Failed undo edit operation.", e);
+			}
+
+			PropHelper.executeOperation(errorShell, op);
+			return true;
+		}
+
+		return false;
 	}
 
 	private void createContents()
@@ -268,7 +281,7 @@
 
 		new LineWidget(shell, true, 0, 1).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		GridLayout gridLayout2 = new GridLayout(2, true);
+		GridLayout gridLayout2 = new GridLayout(3, true);
 		gridLayout2.marginTop = 10;
 		gridLayout2.marginBottom = 10;
 		gridLayout2.marginHeight = 0;
@@ -277,6 +290,12 @@
 		Composite buttonComposite = new Composite(shell, SWT.NONE);
 		buttonComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		buttonComposite.setLayout(gridLayout2);
+
+		Button revertButton = new Button(buttonComposite, SWT.PUSH);
+		revertButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Restores all styles as they were when the dialog was opened");
+		revertButton.addListener(SWT.Selection, event -> {onRevert();});
 
 		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		layoutData.widthHint = appUI.cx(80);
@@ -386,6 +405,22 @@
 		shell.dispose();
 	}
 
+	/**
+	 * Restores the styles like a cancel does, but keeps the dialog open.
+	 */
+	private void onRevert()
+	{
+		if (restoreStyles("Revert Styles", shell))
+		{
+			// The restored props are new objects, so a selected state style may be gone from the
+			// tree. Start over with every top-level style selected.
+			viewer.refresh();
+			viewer.expandAll();
+			viewer.setSelection(new StructuredSelection((Object[]) viewer.getInput()));
+			refreshErrors(true);
+		}
+	}
+
 	private void onCancel()
 	{
 		shell.dispose();
